Native events raised before the game calls initSdk are stored per Unity method name, so only the newest value for each name survives. If a rewarded video loads, opens, rewards and closes before Unity is ready, Unity hears only about the close, and the player loses the reward. Lifecycle and login messages are also replayed in an arbitrary order. A second initSdk call sends the same old messages again. Every pending message should reach Unity once, in the order it was raised. This must hold even when SDK callbacks arrive on other threads, and the backlog needs an upper limit.

Today SendMessageToUnity checks canSendUnityMsg. While the flag is false, it puts the method name and parameter into cacheSendMsg, a HashMap keyed by method name, and first removes any existing entry for that name. initSdk sets the flag, walks the map's entry set and calls SendMessageToUnity again for each entry. Because the flag is already true, those calls go straight to UnityPlayer.UnitySendMessage. The comments describe this policy: "the newest value wins", and replay "follows HashMap order".

For most method names this policy is wrong, and the worst case is onAdsResult. All three ad listeners report every stage of an ad through that one name, as stage_status_placement. Suppose a placement "v1" loads, opens, rewards and closes before initSdk runs. The map ends up holding only "4_0_v1", and Unity never receives "3_0_v1", which is the message that grants the reward. The same collapse affects the lifecycle messages. An onPause followed by an onResume keeps one entry each, and the HashMap may replay them as onResume and then onPause. Unity would then believe the game is paused when it is not.

There are two smaller faults in the same code. cacheSendMsg is never cleared, so a second call to initSdk walks the map again and resends every stale message. The map and the flag are also touched without any synchronisation. SDK callbacks, the UI-thread dialog handlers and Unity's own thread all reach SendMessageToUnity. A HashMap mutated from two threads can be corrupted, and a put that races with the replay loop in initSdk can throw ConcurrentModificationException. A value written into the map after the iterator has passed its slot is silently never delivered.

The fix is to keep every pending message, not one per name. I will replace the map with an ArrayDeque of small immutable PendingMessage holders, each carrying the method name and the parameter. A deque fits because messages go in at the tail and replay drains from the head. It also has no per-key semantics that could reintroduce the overwrite. A LinkedHashMap would keep insertion order, but it would still collapse repeated names, and repeated names are exactly the case that matters here.

Keeping everything means the queue could grow without bound if initSdk is late or never called, for example while ad callbacks fire repeatedly. I will cap the queue at MAX_PENDING_MESSAGES, set to 256. When the cap is reached, the oldest entry is dropped and droppedMessages is incremented. I drop the oldest rather than refusing the newest because the newest messages describe the state Unity needs to catch up to, and that matches the spirit of the old newest-wins rule. initSdk reports the drop count once with Log.w, so the loss is not silent. Suppose 300 messages arrive before initSdk. The first 44 are dropped, the remaining 256 are replayed in order, and the log line reads "dropped 44 Unity messages raised before initSdk".

For thread safety I will add one lock object, unityMsgLock. It guards canSendUnityMsg, the deque and the drop counter. In SendMessageToUnity the flag is read under the lock. If the flag is false, the message is queued under that lock. If it is true, the lock is released and UnityPlayer.UnitySendMessage is called outside it, so the JNI call does not hold other callers up. initSdk takes the same lock, sets the flag, drains the queue in order and sends each entry directly to UnitySendMessage while still holding the lock.

Holding the lock during the drain is deliberate. It means a live message raised on another thread during replay blocks until the backlog is out, and then goes through the direct path. So nothing raised after initSdk can overtake a message raised before it. Ordering between two live messages from different threads is as arbitrary as it always was, and I am not trying to change that.

The replay no longer routes through SendMessageToUnity. Routing it through would re-enter the lock, which is legal for a reentrant monitor but pointless, and it would make the loop depend on the flag having been set first. The old comment warning about ConcurrentModificationException no longer applies. I will replace it with one that states the actual ordering guarantee.

Draining the deque empties it, so a second initSdk call finds nothing to replay and only calls ThirdSdkManager.initSdk again, as it does today. The drop counter is reset when it is read, so a later call does not log the same loss twice.

Null parameters need a check. SelectPictureCall passes picturePath straight from the cursor, and that value can be null. Today a null param stored before initSdk makes entry.getValue().toString() throw a NullPointerException inside initSdk. That exception would abort the replay and skip ThirdSdkManager.initSdk. In the new code the holder stores the parameter as given, and replay hands it to UnitySendMessage unchanged. That is exactly what the live path already does with a null, so queued and live delivery now behave the same.

The visible contract toward Unity does not change. The GameObject is still "SdkManagerRoot", the method names and payload formats are untouched, and messages sent after initSdk go out exactly as before. The only difference Unity observes is that it receives more messages at initSdk, one per raised event instead of one per name, and in the order they were raised. Callers in the program reach only public methods and the package-private isInit field. SdkManager.initSdk() keeps its signature, and cacheSendMsg was private, so replacing it breaks nothing outside. The HashMap import becomes unused and is replaced by ArrayDeque. Iterator and Map stay, because ShowSystemMessage and SelectPicture still use them.

Several comments become false and must be fixed. The class header says early messages "are held in a map". The canSendUnityMsg comment names cacheSendMsg. The field comment promises at most one value per name. The comment in SendMessageToUnity gives the "1_0_a" then "2_0_a" example with only the latter delivered. I will rewrite that example to say both arrive, "1_0_a" first.

A test should pin down the following behaviour. Raise onAdsResult "1_0_v1", "2_0_v1", "3_0_v1" and "4_0_v1", then onPause and onResume, all before initSdk. Then call initSdk and assert that Unity receives all six messages in exactly that order. A second initSdk call must deliver nothing further. Raising more than 256 messages must keep only the last 256 and still deliver them in order. A queued null parameter must not stop initSdk from reaching ThirdSdkManager.initSdk. A concurrency test could raise messages from a background thread while initSdk runs and assert that none is lost and none appears twice.

@@ -3,7 +3,7 @@
  * callbacks are turned into string messages for the Unity object "SdkManagerRoot". init must run
  * first, because it stores the FragmentActivity and application context that nearly every other
  * method uses, and it registers the login, pay and ad listeners. Messages raised before initSdk
- * are held in a map and replayed when initSdk opens the channel. Activity lifecycle, key,
+ * are queued in order and replayed when initSdk opens the channel. Activity lifecycle, key,
  * permission and result events are forwarded to ThirdSdkManager and AppFlyerManager, and some go
  * to the statistics and ad classes as well. Share features are reached by reflection, and payloads
  * to and from Unity are JSON or "|split|"-joined strings.
@@ -53,7 +53,7 @@
 import com.galrarex.thirdsdk.ThirdSdkManager;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,16 +71,44 @@
     private static FragmentActivity unityActivity;
 
     /**
-     * Stays false until initSdk sets it, so every message raised earlier goes into cacheSendMsg
-     * instead of reaching Unity.
+     * Stays false until initSdk sets it, so every message raised earlier goes into pendingMessages
+     * instead of reaching Unity. Read and written only while holding unityMsgLock.
      */
     private static boolean canSendUnityMsg;
     private static String openUDID;
     /**
-     * Holds at most one pending parameter per Unity method name, so an earlier value for the same
-     * name is lost.
-     */
-    private static HashMap<String, String> cacheSendMsg = new HashMap<String, String>();
+     * Upper bound on messages held before initSdk. When it is reached the oldest message is
+     * dropped, so a long wait for Unity cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+    /**
+     * Guards canSendUnityMsg, pendingMessages and droppedMessages, because SDK callbacks, the UI
+     * thread and Unity's own thread all reach SendMessageToUnity.
+     */
+    private static final Object unityMsgLock = new Object();
+    /**
+     * Every message raised before initSdk, in the order it was raised. Repeated method names are
+     * kept as separate entries, so each ad stage and lifecycle event reaches Unity.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Counts messages dropped because the queue was full, so initSdk can report the loss once.
+     */
+    private static int droppedMessages = 0;
+
+    /**
+     * One queued call to Unity: the method name on "SdkManagerRoot" and its single parameter,
+     * stored exactly as given.
+     */
+    private static final class PendingMessage {
+        final String methodName;
+        final String param;
+
+        PendingMessage(String methodName, String param) {
+            this.methodName = methodName;
+            this.param = param;
+        }
+    }
     /**
      * Request code shared by SelectPicture and onActivityResult, so the picker result can be told
      * apart from results meant for the other SDKs.
@@ -96,17 +124,24 @@
      * a single string parameter.
      */
     private static void SendMessageToUnity(String methoName, String param) {
+        synchronized (unityMsgLock) {
+            if (!canSendUnityMsg) {
+                // Every value is kept in order. For example, if "1_0_a" and then "2_0_a" are
+                // raised for onAdsResult before initSdk, both are delivered later, "1_0_a" first.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    // The oldest message gives way, so the newest state still reaches Unity.
+                    pendingMessages.pollFirst();
+                    droppedMessages++;
+                }
+                pendingMessages.addLast(new PendingMessage(methoName, param));
+                return;
+            }
+        }
+        // The flag is only set while initSdk holds the lock and drains the queue, so a message
+        // sent here can never overtake one raised before initSdk.
         // UnityPlayer.UnitySendMessage calls the named method on the Unity GameObject
         // "SdkManagerRoot", passing param as its one string argument.
-        if (canSendUnityMsg)
-            UnityPlayer.UnitySendMessage("SdkManagerRoot", methoName, param);
-        else {
-            // The newest value wins. For example, if "1_0_a" and then "2_0_a" are raised for
-            // onAdsResult before initSdk, only "2_0_a" is delivered later.
-            if (cacheSendMsg.containsKey(methoName))
-                cacheSendMsg.remove(methoName);
-            cacheSendMsg.put(methoName, param);
-        }
+        UnityPlayer.UnitySendMessage("SdkManagerRoot", methoName, param);
     }
 
 
@@ -1040,17 +1075,21 @@
      * messages cached before that point.
      */
     public static void initSdk() {
-        // The flag is set before the replay loop so SendMessageToUnity sends directly instead of
-        // writing to the map that is being iterated, which would throw
-        // ConcurrentModificationException.
-        canSendUnityMsg = true;
-        // Replay follows HashMap order, not the order the events occurred, and only the last value
-        // per method name is sent.
-        Iterator iter = cacheSendMsg.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            SendMessageToUnity(entry.getKey().toString(), entry.getValue().toString());
-        }
+        int dropped;
+        // The lock is held for the whole replay, so a message raised on another thread meanwhile
+        // waits and then goes out after the backlog, keeping the order events occurred in.
+        synchronized (unityMsgLock) {
+            canSendUnityMsg = true;
+            dropped = droppedMessages;
+            droppedMessages = 0;
+            // Draining empties the queue, so a later initSdk call replays nothing again.
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage msg = pendingMessages.pollFirst();
+                UnityPlayer.UnitySendMessage("SdkManagerRoot", msg.methodName, msg.param);
+            }
+        }
+        if (dropped > 0)
+            Log.w(TAG, "dropped " + dropped + " Unity messages raised before initSdk");
         ThirdSdkManager.initSdk();
     }
 
